A paused countdown does not really stay paused. Calling pause and then resume, without an extendTime call in between, resumes from a stale or zero reference time, so the ring and the digit jump, or the countdown gets longer. While paused, any redraw, for example after a layout pass, still reads the live clock. The display keeps counting down and can go blank. Pausing should freeze the display at the moment of the pause, and resuming should continue from exactly that point, whether or not extendTime was called.

Today the view has only one notion of "now" for drawing: onDraw always reads ParseUtils.getElapsedMillis() and subtracts startMillis. The pause() method sets running to false and removes the pending tick. It records nothing about when the pause happened. The only place that writes currentMillis is extendTime, and the comment on resume admits that resume depends on that call having happened first.

This causes two faults. The first is in resume. It computes startMillis as now minus (currentMillis - startMillis), which is only right if currentMillis holds the pause moment. Take a start at 1000 with duration 5000, a pause at 3000, and a resume at 10000 with no extendTime. currentMillis is still 0, so startMillis becomes 10000 - (0 - 1000) = 11000. At 10000 the elapsed time is -1000 and the remaining time is 6000. The digit shows 6, more than the 5 the countdown started with. With the fix, pause stores 3000 in currentMillis and resume sets startMillis to 10000 - 2000 = 8000. Elapsed is 2000 and the view shows 3, as it did when it was paused.

The second fault is in drawing while paused. No ticks are posted, but invalidations from the framework still reach onDraw, and onDraw uses the live clock. In the same example, a redraw at 6000 gives elapsed 5000, so seconds is 0 and nothing is drawn, even though the countdown is meant to be frozen with 3 showing. With the fix, a paused view draws from currentMillis. Elapsed stays 2000, millis is 0, the ring is full and the label reads 3.

I add a separate paused flag instead of reusing running. running is false both before the first start and while paused. If onDraw switched to currentMillis whenever running is false, a view that was never started would draw from elapsed 0 and show 5 with a full ring, where today it draws nothing. pause() sets paused, and stores currentMillis, only when the view is actually running. That way a pause before any start, or a second pause, changes nothing. start and resume clear paused. The field is public like its neighbours, and its Java default of false matches the state after construction.

extendTime already calls pause() and then overwrites currentMillis with the current time, and it invalidates. So its returned value and the frame it draws stay consistent. When it is called on a running countdown, pause() now records the same moment that extendTime immediately overwrites. When it is called again on an already paused view, paused stays true and the display follows the new currentMillis and startMillis. The caller in the session activity assigns the return value to countdownMillis, and that value is computed exactly as before.

resume also gets an early return when the view is already running. Without it, a resume while running would rebase startMillis on a stale currentMillis and jump. After the fix, pause records currentMillis only when the view was running, so a running view may still hold a currentMillis from an earlier pause, which makes the guard necessary. The early return is visible to a caller that resumes a running countdown: the call now does nothing instead of shifting the countdown. Resume on a never-started view behaves as before. currentMillis and startMillis are both 0, so it starts a fresh countdown of durationMillis from now.

tick() keeps checking running, so no change is needed there. The removeCallbacks comment in pause stays accurate. I rewrite the resume comment, which currently says only extendTime writes currentMillis, because that will no longer be true.

A test should run start, pause, then resume with controlled elapsed times, and check that the elapsed time at resume equals the elapsed time at pause. It should check that onDraw while paused derives seconds from currentMillis, and that a view that was never started still draws nothing. It should also check that a second resume on a running view leaves startMillis untouched, and that extendTime's return value is unchanged for both a positive and a negative argument.

@@ -39,6 +39,8 @@
     public long durationMillis;
     public long currentMillis;
     public boolean running;
+    // True between a pause of a running countdown and the next start or resume.
+    public boolean paused;
 	protected Handler handler = new Handler();
 	protected Runnable tickAction = new Runnable() {
 		@Override
@@ -103,15 +105,21 @@
 	public void start(long duration) {
 		this.durationMillis = duration;
 		startMillis = ParseUtils.getElapsedMillis();
+		paused = false;
 		running = true;
 		tick();
 	}
 	
 	public void resume() {
-		// Keeps the time elapsed up to currentMillis. Only extendTime writes currentMillis, so
-		// this depends on that call. Example: start at 1000, extendTime at 3000 with 0, resume at
-		// 10000 gives start 8000, still 2000 elapsed.
+		// A running countdown has nothing to resume, and its currentMillis may be stale.
+		if (running) {
+			return;
+		}
+		// Keeps the time elapsed up to currentMillis, which pause records and extendTime may
+		// move. Example: start at 1000, pause at 3000, resume at 10000 gives start 8000, still
+		// 2000 elapsed.
 		startMillis = ParseUtils.getElapsedMillis() - (currentMillis - startMillis);
+		paused = false;
 		running = true;
 		tick();
 	}
@@ -132,6 +140,11 @@
 	}
 	
 	public void pause() {
+		if (running) {
+			// Freezes the countdown at this moment so redraws and resume use it.
+			currentMillis = ParseUtils.getElapsedMillis();
+			paused = true;
+		}
 		running = false;
 		// Drops the pending tick so a paused view stops redrawing.
 		handler.removeCallbacks(tickAction);
@@ -197,7 +210,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// update progress value
-		long time = ParseUtils.getElapsedMillis();
+		// A paused view shows the time at which it was paused instead of the live clock.
+		long time = paused ? currentMillis : ParseUtils.getElapsedMillis();
 		long elapsed = (time - startMillis);
 		long millis = elapsed % 1000;
 		float f = (float)millis / 1000;
